On the phone binding screen, the code button stays disabled for the full countdown even after the user changes the phone number. Someone who mistypes a digit and corrects it has to wait out a countdown that belongs to the wrong number. Let the user request a code as soon as the entered number differs from the one the last code went to, give or take a second. If the same number is typed back in, the remaining countdown should show again. A code sent to a new number should start a full 60 second countdown. The unchanged-number case should look the same as today.

The countdown lives in onLoading, which runs once per timer tick. Each tick subtracts one from countTime, writes the remaining seconds on the code button, makes the button unclickable and paints it grey. The only way back to a clickable button is the branch for countTime == 0. Nothing in that method looks at the phone field, so the wait applies to whatever number is currently entered, not to the number that received the code.

The cause is that the fragment never records where a code went. getCodeAction reads the phone straight into params["mobile"], and the success callback only starts the timer. I therefore need to keep the number that was actually sent. It has to be captured when the request is built, because the user may have edited the field by the time the reply arrives. Reading the field again inside onRequestSuccess could tie the countdown to a number that never got a code.

With that number in mCodePhone, onLoading can compare it with getPhoneText() on every tick. If they differ, the button gets the resend text, its normal background and its clickable state; otherwise it shows the seconds and stays disabled. A text listener on the phone field would react instantly, but the tick already arrives every 1000 ms and already owns the look of the button. Using it keeps that look in one place, and a delay of at most about one second is acceptable here.

I considered simply ending the countdown when the number changes. That would let a user delete one digit, retype it and ask for another code for the same number straight away. Instead, countTime keeps running while the button is enabled, so returning to the original number brings back the remaining seconds on the next tick. Only one number is remembered, though. Once a code goes to a second number, the wait for the first one is forgotten, and any stricter limit per number probably belongs on the server.

Suppose a code goes to 13800000001 and ten ticks have passed, so the button reads 50S. The user corrects the field to 13800000002. Today the next tick shows 49S on a grey, disabled button, and 49 more ticks must pass before it can be used. With the comparison in place, that same tick shows 重新发送 on a clickable button while countTime is 49. If the user types 13800000001 back before the following tick, that tick shows 48S and disables the button again.

A second code can now succeed while the timer is still running, which needs care. I do not want to call startThread on a running TimingThread, since that might produce two sets of ticks; how it treats a repeated start would have to be checked. A non-empty mCodePhone tells me a countdown is active, so in that case I leave the timer alone and only set countTime back to 60 and store the new number. The next tick then shows 59S. If the old countdown reaches zero while the second request is pending, mCodePhone is empty by the time of the reply and the timer starts normally.

This makes it important that mCodePhone is cleared wherever the timer stops. That happens at zero, after a successful login and in onDestroy. If one of these were missed, a later code request would take the countdown for active and never start the timer. The comment on countTime also has to mention that sending a code resets it, and the one about later requests restarting the timer needs the running case.

A test should first pin down the unchanged path: with the same number, the first tick shows 59S and the sixtieth restores the button and stops the timer. It should then change the number partway and expect an enabled button, restore it and expect the remaining seconds, and finally send a code to the second number and expect 59S after one tick, with startThread called only once. The constructor stays as it is, so UserLoginAct can go on building the fragment with its type, openid and empty nickname.

@@ -71,9 +71,14 @@
 
     /**
      * Seconds left on the code button; each tick subtracts one, and it goes back to 60 when it
-     * reaches zero or the fragment is destroyed.
+     * reaches zero, a code is sent or the fragment is destroyed.
      */
     var countTime: Int = 60
+
+    /**
+     * Phone number the running countdown belongs to; empty when no countdown is running.
+     */
+    private var mCodePhone:String = ""
 
     private var onCodeListener = object :View.OnClickListener {
         override fun onClick(v: View?) {
@@ -126,20 +131,26 @@
     private fun getCodeAction() {
         showLoading("")
         val params = HashMap<String,String>()
-        params["mobile"] = getPhoneText()
+        val phone = getPhoneText()
+        params["mobile"] = phone
         params["type"] = "1"
         onRequestAction(Config.CODE_URL,getRequestBody(params),object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
                 // The timer is built once, with a 1000 ms delay and this fragment as its listener;
-                // later code requests only restart it.
+                // later code requests only restart it, or leave it running if it has not stopped.
                 if (mTiming == null) {
                     mTiming = TimingThread()
                     mTiming!!.setThreadDelayMillis(1000)
                     mTiming!!.setLoadListener(this@LoginBindPhoneFragment)
                 }
 
-                mTiming!!.startThread()
+                val isCounting = mCodePhone.isNotEmpty()
+                countTime = 60
+                mCodePhone = phone
+                if (!isCounting) {
+                    mTiming!!.startThread()
+                }
             }
 
             override fun onRequestFinish() {
@@ -176,6 +187,7 @@
                 if (mTiming != null) {
                     mTiming!!.stopThread()
                 }
+                mCodePhone = ""
                 val responseObj = JSONObject(response)
                 val code = responseObj.getInt("code")
                 // Only code 200 completes the login; 203 only shows the message.
@@ -208,27 +220,27 @@
     }
 
     override fun onLoading() {
-        // Example: the first tick after starting shows 59S and disables the button. The sixtieth
-        // tick shows 0S, then replaces it with the resend text, re-enables the button, restores
+        // Example: with the phone unchanged, the first tick after starting shows 59S and disables
+        // the button. The sixtieth tick shows the resend text, re-enables the button, restores
         // its drawable and stops the timer.
         countTime = countTime - 1
         val codeTextView = requireView().findViewById<RegularTextView>(R.id.tv_get_code)
-        codeTextView.setText("${countTime}S")
-
-        val codeTextView1 = requireView().findViewById<RegularTextView>(R.id.tv_get_code)
-        codeTextView1.setClickable(false)
-        val codeTextView2 = requireView().findViewById<RegularTextView>(R.id.tv_get_code)
-        codeTextView2.setBackgroundColor(Color.parseColor("#d2d2d2"))
+        if (countTime == 0 || getPhoneText() != mCodePhone) {
+            // A different phone may request its own code at once. The countdown goes on meanwhile,
+            // so typing the old phone again shows the seconds that are left.
+            codeTextView.setText("重新发送")
+            codeTextView.setClickable(true)
+            codeTextView.setBackgroundResource(R.drawable.base_button_theme)
+        } else {
+            codeTextView.setText("${countTime}S")
+            codeTextView.setClickable(false)
+            codeTextView.setBackgroundColor(Color.parseColor("#d2d2d2"))
+        }
         if (countTime == 0) {
             // Resetting countTime before stopping lets the next code request count down from 60
             // again.
             countTime = 60
-            val codeTextView3 = requireView().findViewById<RegularTextView>(R.id.tv_get_code)
-            codeTextView3.setText("重新发送")
-            val codeTextView4 = requireView().findViewById<RegularTextView>(R.id.tv_get_code)
-            codeTextView4.setClickable(true)
-            val codeTextView5 = requireView().findViewById<RegularTextView>(R.id.tv_get_code)
-            codeTextView5.setBackgroundResource(R.drawable.base_button_theme)
+            mCodePhone = ""
             mTiming!!.stopThread()
         }
     }
@@ -242,6 +254,7 @@
             countTime = 60
             mTiming!!.stopThread()
             mTiming = null
+            mCodePhone = ""
         }
     }
 }
